The sanctuary test checks the signed-out state only before anyone signs in. It never checks that shards vanish after signing out again, or that switching to another account hides the earlier account's balances. Stale shards in either case would go unnoticed.

The test starts with no token and checks that shards() is null. It then stores a session token for one account and checks a fresh zero balance. After the server sets 3, 2, 7, it checks that a new view model reads those values, and there it stops. Two edge cases of the sanctuary's job go unchecked. The first is the user signing out after having balances. The second is a different account's token replacing the first one. Both are where stale data would show if something kept the last loaded balances between view models, for example in the service or the session store.

For sign-out, I extend the existing test instead of starting a new one. Its name already promises "signed out there are none", and at its end the state is exactly right: a signed-in account with non-zero balances. I remove BackendApi.TOKEN_KEY from SessionStore.preferences with the standard editor remove call. Then I assert that hasSession() is false, which probably reads the same preference, and that shards() is null again. Today the test ends with kept at 3/2/7. With the new lines, a further shards() call must give ElementsState.of(null), which the existing comment says is null.

Switching accounts needs its own test, because the existing one ends signed out. The new test opens a session for the same test account and sets 3, 2, 7. It confirms those values load, then stores a token from server.openSession for a second account. That second account is new, so like the first fresh account it should report 0, 0 and 0, not the 3, 2, 7 left from before. I assert each balance separately instead of summing them, so a leak in any single element fails clearly. The second account is probably created on openSession, just as the first one is.

Only existing calls are used: openSession, setBalances, the preferences editor and shards(). No new imports are needed, since assertFalse and assertNull are already imported. The header comment lists the cases the file checks, so I extend it to name the sign-out-again and account-switch cases. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks that the sanctuary's shards come from RatingViewModel.refresh with no item selected: none
- * when signed out, and the server's balances when signed in. shards builds a new view model on
+ * when signed out (also after signing out again), and the server's balances of the current account
+ * when signed in, with nothing carried over from an earlier account. shards builds a new view model on
  * each call, runs the main looper until loading is cleared (up to 10 s), requires no message and
  * maps the balances with ElementsState.of.
  */
@@ -85,5 +86,24 @@
         assertEquals(3, kept.hearts);
         assertEquals(2, kept.moons);
         assertEquals(7, kept.embers);
+
+        // Signing out again must drop the balances rather than keep the last account's.
+        SessionStore.preferences.edit().remove(BackendApi.TOKEN_KEY).commit();
+        assertFalse(BackendApi.hasSession());
+        assertNull(shards());
+    }
+
+    @Test
+    public void switchingAccountsShowsOnlyTheNewAccountsShards() throws Exception {
+        SessionStore.preferences.edit().putString(BackendApi.TOKEN_KEY, server.openSession("Erin")).commit();
+        server.setBalances("Erin", 3, 2, 7);
+        assertEquals(7, shards().embers);
+
+        // Another account's token replaces the first; none of the earlier balances may carry over.
+        SessionStore.preferences.edit().putString(BackendApi.TOKEN_KEY, server.openSession("Guest")).commit();
+        ElementsState other = shards();
+        assertEquals(0, other.hearts);
+        assertEquals(0, other.moons);
+        assertEquals(0, other.embers);
     }
 }
